The local recording, snapshot and media-listing tests only cover the happy path and one camera refusal. Nothing checks that recording or snapshotting with storage permission denied is refused with code 4 and leaves no file behind. Nothing checks that a refused recording writes nothing either. The listing is only tried with a range that matches something, so an empty result or a backwards range is never exercised. These are the refusals and empty answers an app meets first, so the tests should pin them down next to the successful cases.

The comment on `grant` states the rule the file relies on: a call that checks a permission answers code 4 while that permission is denied. Today only the talk test and the media-listing test exercise that refusal. `localRecordingIsWrittenAndScanned` and the snapshot test both grant `WRITE_EXTERNAL_STORAGE` on their first line. The storage-writing calls therefore never run once with the permission missing, and nothing pins down that they refuse.

The refusal has two halves worth checking: the answer code, and the absence of a file. A proxy that returned 4 but had already created the output file would be wrong in a way users notice, because an empty or half-written clip would appear in their album. So each refused call is followed by a count of the files in the target folder.

That count needs care. The folder may never have been created. In that case `File.listFiles` returns null, and `.length` on it would throw. I want a small helper, `filesIn`, that treats a missing folder as zero files. The existing code already builds folders with `new File(Environment.getExternalStorageDirectory(), ...)`, and the helper uses the same shape.

For recording, I follow the pattern of the talk test rather than writing a separate test. The same test first denies storage, tries, and checks the refusal. It then grants and goes on with the original successful path. I open the video stream before the denied attempt on purpose. The refused-by-camera test shows that without a stream the camera answers code 1. With the stream already open, a 4 can only come from the permission check. After the denied start, `filesIn("CamRecordings")` must be 0. The granted start then has to produce exactly one `.mp4`, and the existing `assertEquals(1, files.length)` now also proves the refused attempt left nothing behind.

The camera-refusal test gets the same sharpening. After the code 1 answer, `CamRecordings` must hold no files, so a refusal by the camera is also known not to leave a stub file. The storage permission is granted there, so the count really tests the camera path and not the permission.

For the snapshot, the test first denies storage. It then checks that `takeLocalSnapshot` answers code 4 and that `CamAlbum` is empty. Only then does it grant and take the real snapshot. The comment saying the snapshot is the album's only file at that point stays true, because the refused attempt wrote nothing. If it had written something, `filesIn` would already have failed.

The listing code currently reads `localMedias` inline, casts it to `Object[]` and loops over it. I want to call the listing three times, so the loop moves into a helper, `listMedia`, which returns the file-name-to-type map. The unchecked cast moves with it, and so does the `@SuppressWarnings("unchecked")` that sat on the test method. The first call keeps its full comparison against `expected`: the snapshot as photo and `20240101_120000.mp4` as video. That check is unchanged. The denied-read call before it stays inline, since it reads `code` rather than `localMedias`.

The first new range runs from `20231231_000000` to `20231231_235958`, both parsed with the same `yyyyMMdd_HHmmss` pattern the test already uses. The photo named `20231231_235959` is one second past the end. I stop one second short so the test does not depend on whether the end bound is inclusive. The video is dated the next day. The snapshot is dated now. So nothing falls inside, and the answer must be an empty map. Under the present lines this case is never tried. With the helper, an answer that carried null instead of an empty array would fail with a NullPointerException at the cast-and-loop. That is exactly the distinction worth pinning: an empty range gives an empty list, not a missing one.

The second new range is backwards: begin is `end` (now plus 60000 ms) and end is `begin` (2024-01-01 00:00:00). No time can be both at or after now plus a minute and at or before the start of 2024. A filter that compares each date with both bounds lists nothing. The test expects an empty map rather than a silent swap of the bounds that would list the snapshot and the video again. This records the behaviour a caller should get if it passes the bounds in the wrong order: no media, rather than a surprise result.

What stays the same: the happy-path assertions keep every check they had. These are the single `.mp4`, the `RIFF` header, the media scanner paths, the JPEG start marker, the denied-read code 4 and the exact `expected` map. The denied-talk test is untouched. The comment on `grant` is extended to name the recording and snapshot tests among those that show the code 4 refusal, since after the change that is true of them.

One thing I still have to check when running: whether the proxy's storage refusal also asks the activity for the permission, as `startTalk` does for the microphone. That is probably so. I do not assert it here, because the code 4 answer and the absent file are the outcomes this file's own comments promise. The explicit `denyPermissions` calls mirror the talk test. Robolectric starts with permissions denied anyway, but writing the denial out makes each test's starting state plain to a reader.

@@ -56,11 +56,35 @@
 
     /**
      * Grants on the Robolectric application shadow; tests do this before any call that checks the
-     * permission, since with it denied those calls answer code 4, as the talk and media-listing
-     * tests show.
+     * permission, since with it denied those calls answer code 4, as the talk, local recording,
+     * snapshot and media-listing tests show.
      */
     private void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Counts the files in a folder of external storage; a folder that was never created counts as
+     * empty, since listFiles gives null for it.
+     */
+    private int filesIn(String folder) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Lists the folder's media between the two dates and maps each listed file name to its media
+     * type; READ_EXTERNAL_STORAGE must already be granted, so the answer holds localMedias.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> listMedia(String folder, long begin, long end) throws Exception {
+        camera.getLocalMediaBetweenDates(result, result, folder, begin, end);
+        Map<String, String> listed = new HashMap<>();
+        for (Object media : (Object[]) next().get("localMedias")) {
+            Map<String, Object> m = (Map<String, Object>) media;
+            listed.put((String) m.get("fileName"), (String) m.get("mediaType"));
+        }
+        return listed;
     }
 
     /** Starts a stream and returns the description of what the screen shows once frames came. */
@@ -202,12 +226,19 @@
 
     @Test
     public void localRecordingIsWrittenAndScanned() throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         show(proxy);
         // A video stream is opened before recording starts; the next test shows the camera refuses
         // to record without one.
         proxy.startVideoStream(result, result);
         assertOk();
+        // With storage denied the start answers code 4 even though a stream is open, so the
+        // refusal comes from the permission and not the camera, and no file is begun.
+        proxy.startLocalRecording(result, result, "CamRecordings");
+        assertEquals(4, next().get("code"));
+        assertEquals(0, filesIn("CamRecordings"));
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         proxy.startLocalRecording(result, result, "CamRecordings");
         assertOk();
         // About 300 ms of frames go into the file before the stop.
@@ -232,11 +263,18 @@
         proxy.startLocalRecording(result, result, "CamRecordings");
         // The camera's refusal reaches the caller as code 1.
         assertEquals(1, next().get("code"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // A refused recording leaves no file behind, not even an empty one.
+        assertEquals(0, filesIn("CamRecordings"));
+    }
+
+    @Test
     public void snapshotIsWrittenAndScannedAndListedWithTheMediaBetweenTwoDates() throws Exception {
+        // With storage denied the snapshot answers code 4 and writes nothing into the album.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        camera.takeLocalSnapshot(result, result, "CamAlbum");
+        assertEquals(4, next().get("code"));
+        assertEquals(0, filesIn("CamAlbum"));
+
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         camera.takeLocalSnapshot(result, result, "CamAlbum");
         assertOk();
@@ -266,17 +304,22 @@
         assertEquals(4, next().get("code"));
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Same call after granting read; this time the answer holds localMedias.
-        camera.getLocalMediaBetweenDates(result, result, "CamAlbum", begin, end);
-        Map<String, String> listed = new HashMap<>();
-        for (Object media : (Object[]) next().get("localMedias")) {
-            Map<String, Object> m = (Map<String, Object>) media;
-            listed.put((String) m.get("fileName"), (String) m.get("mediaType"));
-        }
+        Map<String, String> listed = listMedia("CamAlbum", begin, end);
         Map<String, String> expected = new HashMap<>();
         expected.put(snapshot.getName(), "photo");
         expected.put("20240101_120000.mp4", "video");
         // Comparing whole maps shows that the out-of-range photo was left out and that each kept
         // file got the right type, photo or video.
         assertEquals(expected, listed);
+
+        // A range that closes one second before the photo selects none of the three files; the
+        // answer is an empty list, not a missing one. Stopping a second short keeps the check
+        // independent of whether the end bound is inclusive.
+        long photoDay = new SimpleDateFormat("yyyyMMdd_HHmmss").parse("20231231_000000").getTime();
+        long beforePhoto = new SimpleDateFormat("yyyyMMdd_HHmmss").parse("20231231_235958").getTime();
+        assertEquals(new HashMap<String, String>(), listMedia("CamAlbum", photoDay, beforePhoto));
+        // A range given backwards, begin after end, selects nothing either; its bounds are not
+        // swapped into the range listed above.
+        assertEquals(new HashMap<String, String>(), listMedia("CamAlbum", end, begin));
     }
 }
